The shared RecyclerView adapter only changes rows in bulk (fill, append, clear) or removes one row. There is no way to replace a row, insert one at a given position, insert a batch in the middle, or move a row. Adapters such as the study camp list reach into the backing list themselves, and the built-in paths redraw the whole list. I want the base adapter to offer single-row replace, insert and move, plus batch insert at a position. Each should redraw only the rows it affects and keep later rows' positions correct, the way row removal already does.

The adapter keeps one backing list, `mList`, and every public method that changes the list ends with a notify call. `fillList`, `appendList` and `clear` each end in `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. `removeItem` is the only fine-grained operation. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mList.size() - position)`, so rows that shifted up get rebound with their new positions. Subclasses bind with `final int position` and capture it in listeners, so that rebinding matters.

What is missing is everything between "replace the whole list" and "drop one row". A subclass that wants to change a single row, insert a row at the top, or reorder two rows has two choices today. It can work on `getAllList()` directly and notify by hand, or it can call `fillList` and redraw everything. The study camp adapter already does the first: it reads `getAllList().size()` and then calls `getAllList().addAll(list)`, probably to notify a range rather than the whole set. That is the gap the base class should close, so each subclass stops reimplementing it.

I will add four operations next to the existing ones. `setItem(position, item)` replaces one row. `addItem(item)` and `addItem(position, item)` append or insert one row. `insertList(position, list)` inserts a batch at a position. `moveItem(fromPosition, toPosition)` reorders one row. Each mirrors `removeItem`'s approach: change `mList`, send the precise structural notification, then rebind the rows whose positions shifted.

I am not changing `appendList` to use `notifyItemRangeInserted`, although the code invites it. Existing callers get a full refresh from it today and may rely on that to redraw headers or footers that depend on the count. The new methods give callers a precise path without altering what the old one does.

For `setItem`, the list size and the other positions stay the same, so `mList.set` followed by `notifyItemChanged(position)` is enough. An out-of-range position throws from `set` before any notification, the same way `getItem` and `removeItem` fail today.

For the inserting `addItem`, `mList.add(position, item)` shifts every later row down by one. `notifyItemInserted(position)` binds the new row. The rows from `position + 1` to the end then carry stale bound positions, so I call `notifyItemRangeChanged(position + 1, mList.size() - position - 1)`. Take four rows and an insert at 1: the size becomes 5 and the range call covers rows 2 to 4, a count of 3. An insert at the end gives a count of 0, which is a harmless no-op. The plain `addItem(item)` appends, so nothing shifts and `notifyItemInserted(mList.size() - 1)` covers it.

`insertList` follows the same pattern for a batch. I take `count = list.size()` before calling `addAll`. If a caller passes the adapter's own list back, which `fillList` already guards against, the size read after `addAll` would be doubled. `ArrayList.addAll` copies its argument first, so the insertion itself is safe, but the count must come from before. Then `notifyItemRangeInserted(position, count)` runs, and the shifted tail from `position + count` with `mList.size() - position - count` rows is rebound. Take three rows and a two-row batch at 1: the size becomes 5, rows 1 and 2 are inserted, and rows 3 and 4 are rebound.

`moveItem` needs the most care. The natural implementation is `mList.add(toPosition, mList.remove(fromPosition))`. After the remove, the list is one shorter, and `add(toPosition)` accepts any index up to the new size, which equals the last valid position of the original list. That makes the target index line up with where the row should end. However, if `toPosition` is out of range, the remove has already happened when `add` throws, and the row would be lost. So I check both positions against `mList.size()` up front and throw `IndexOutOfBoundsException` before touching the list. The index checks go before the equal-positions shortcut, so bad input is not silently accepted.

After a move, `notifyItemMoved(fromPosition, toPosition)` animates the row. Every row between the two positions has slid one place, so the span from `Math.min` of the two with `Math.abs(toPosition - fromPosition) + 1` rows is rebound. Take five rows A B C D E and a move of 1 to 3: the list becomes A C D B E, and rows 1 to 3 (C, D, B) are rebound. A move of 3 to 1 gives A D B C E and rebinds the same span.

The constructor comment says a caller's list must support clear, addAll and remove for the methods that use them. With the new methods it also needs add with an index, addAll with an index, and set. That comment would become false by omission, so I extend it and name the new methods. The file header and class comment say nothing about single-row operations, so I add a sentence to each about the single-row operations and their narrower redraws.

Nothing existing changes. `fillList`, `appendList`, `clear`, `removeItem`, the constructors and the view-type chain keep their bodies. Subclasses that override `clear` or call `getAllList` see the same list object.

A test should pin down the following. List contents after each operation. `moveItem(1, 3)` on five rows yields A C D B E. An out-of-range `toPosition` leaves the list intact and throws. `addItem(1, x)` on four rows reports an insertion at 1 and a range change of 3 starting at 2. `insertList` reports the correct count even when given the adapter's own list. A mock adapter data observer can record those notifications.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns the row list and forwards holder creation, binding and
  * view types to subclass hooks. Each list-changing method ends with a notify call so the
- * RecyclerView redraws after the change.
+ * RecyclerView redraws after the change. Bulk methods refresh the whole list; single-row and
+ * positional methods notify only the rows they touch and rebind the rows whose positions shift.
  */
 package com.example.yujian.myapplication.BaseClass;
 
@@ -15,6 +16,7 @@
 /**
  * RecyclerView adapter over a list; subclasses create and bind their holders.
  * A list given to the constructor is kept itself, so the caller sees the same rows.
+ * Besides filling, appending and clearing, single rows can be set, added, inserted or moved.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -35,8 +37,9 @@
         this.c = context;
         this.mContext = context;
         // A null list becomes a new empty ArrayList, so the list methods never see null; a
-        // caller's list must support clear, addAll and remove for fillList, appendList, clear and
-        // removeItem to work.
+        // caller's list must support clear, add, addAll, set and remove (with and without an
+        // index) for fillList, appendList, clear, removeItem, setItem, addItem, insertList and
+        // moveItem to work.
         mList = list == null ? new ArrayList<T>() : list;
     }
 
@@ -83,6 +86,11 @@
         return mList.get(position);
     }
 
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getAllList() {
         return mList;
     }
@@ -103,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one shift down, so their positions are rebound; with 4 rows and
+        // an item inserted at 1, the size becomes 5 and rows 2 to 4 are refreshed.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    public void insertList(int position, List<T> list) {
+        // The count is taken first, so passing the adapter's own list does not double it.
+        int count = list.size();
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, mList.size() - position - count);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -115,4 +144,22 @@
         // position 1 removed, the size becomes 4 and rows 1 to 3 are refreshed.
         notifyItemRangeChanged(position, mList.size() - position);
     }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the row is taken out, so a bad target cannot lose it.
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits one place over, so the whole span is
+        // rebound; moving row 1 to 3 refreshes rows 1 to 3.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
 }
